When a comment row is refreshed with a payload, the like button, its count and the praise click are rebound without regard to whether the comment still exists. A deleted comment has its like controls hidden and its praise click removed by a full bind, but any later like refresh on that row turns the praise click back on. It also leaves the controls showing if the comment was deleted since the last full bind. A like refresh should treat deleted and live comments the way a full bind does. Only a live comment should be likeable, whichever bind path ran last.

The adapter has two paths that touch the like controls. The full bind in convert branches on status. For status "1" it makes textView_praiseNum and btn_setPraise visible, registers the ll_praise click, picks the liked or unliked background from isVote and writes the formatted vote count. For any other status it makes those views invisible and calls setOnClickListener(null) on ll_praise. The comment there says this removes the praise handler a live comment would have left in the recycled row. The second path is the payload branch of onBindViewHolder. It runs for any non-empty payload list and does three things unconditionally: it calls addOnClickListener(R.id.ll_praise), sets the background from isVote and sets the count text.

That partial path never looks at getStatus. Suppose a row shows a deleted comment and the screen sends a like refresh to it, for example a range notification with a payload over several comments. The praise click is registered again on a comment whose like controls are hidden. The cleanup the deleted branch does is undone by the next partial refresh. The reverse case also goes wrong. If a comment's status changes away from "1" and only a payload notification follows, the partial path leaves the praise views visible and clickable, because it never touches visibility at all.

Take a comment with status "0", isVote true and some vote count. Today, after a full bind, both praise views are invisible and ll_praise has no listener. After a payload bind, ll_praise has the listener again, btn_setPraise gets the liked background and the count text is written into a hidden view. With the new lines, the payload bind hides both praise views, clears the ll_praise listener and stops there, which matches the full bind. A comment with status "1" and isVote false gets exactly what it gets today on both paths. The ll_praise click is registered, the background is ic_small_like and the count comes from CountFormatter.formatCount.

The root cause is that the like-state rules exist in two copies and only one copy knows about deletion. Copying the status check into the payload branch would fix today's symptom but keep two copies that can drift apart again. Instead I move the whole praise binding into one private method that takes the holder and the PostBean. It decides "live" with the same TextUtils.equals(status, "1") test convert already uses. It sets the visibility of textView_praiseNum and btn_setPraise from that flag. For a deleted comment it clears the ll_praise listener and returns. For a live one it registers the click and binds the background and count. The live and deleted branches of convert and the payload branch all call it. The visibility of btn_comment, the reply click, the placeholder text and the reply block stay in convert, because a like refresh has no business touching them.

A null status counts as not live, as it does in convert today, so the payload path now hides the like controls for such a comment instead of binding them. The unused String cast of the first payload stays where it is; changing how payloads are interpreted is outside this task. The getItem call still subtracts the header count, so the data index is unchanged. I also reword the comment above the payload branch so it no longer claims the partial path always refreshes the like button. It now says the path follows the comment's status. I move the comment explaining why the listener is nulled into the new method's doc.

The order within the live branch shifts slightly: btn_comment becomes visible after the praise binding rather than between the praise visibility calls and the rest of the praise binding. These are independent views, so nothing observable depends on that order. setVisible keeps the INVISIBLE-versus-VISIBLE semantics the file already uses for these views, so the row layout does not jump.

Callers see no API change. setChildClickListener, setReplyListener and getSelectedPosition are untouched. The detail screen still gets item-child clicks on ll_praise for live comments exactly as before. The only visible difference is that a comment whose status is not "1" no longer gets them, or shown like controls, after a partial refresh.

A test should bind a deleted comment, then deliver a payload bind for the same position. It should assert that ll_praise has no click listener and that btn_setPraise and textView_praiseNum are invisible. A second case binds a live comment, flips isVote, delivers a payload bind and checks that the background switches between ic_small_like and ic_small_liked. It should also check that the count text follows getTotalVotes.

@@ -133,16 +133,8 @@
             // spaces survive HTML rendering in the comment view.
             String content = origincontent.replace("  ", "&nbsp;&nbsp;");
             commentTextView.setData(content, null);
-            holder.setVisible(R.id.textView_praiseNum, true);
-            holder.setVisible(R.id.btn_setPraise, true);
+            bindPraise(holder, postItem);
             holder.setVisible(R.id.btn_comment, true);
-            holder.addOnClickListener(R.id.ll_praise);
-            if (postItem.isVote()) {
-                holder.setBackgroundRes(R.id.btn_setPraise, R.drawable.ic_small_liked);
-            } else {
-                holder.setBackgroundRes(R.id.btn_setPraise, R.drawable.ic_small_like);
-            }
-            holder.setText(R.id.textView_praiseNum, CountFormatter.formatCount(postItem.getTotalVotes()));
             holder.addOnClickListener(R.id.btn_comment);
             final LinearLayout moreLayout = holder.getView(R.id.more_ll);
             final TextView moreText = moreLayout.findViewById(R.id.more_text);
@@ -243,12 +235,8 @@
             commentTextView.setDataAndSelect(context.getString(R.string.post_been_deleted), null,
                     context.getResources().getColor(R.color.me_tv_sing));
             subCommentLayout.setVisibility(View.GONE);
-            holder.setVisible(R.id.textView_praiseNum, false);
-            holder.setVisible(R.id.btn_setPraise, false);
+            bindPraise(holder, postItem);
             holder.setVisible(R.id.btn_comment, false);
-            // Removes the praise click handler that a live comment would have had in this recycled
-            // row.
-            holder.getView(R.id.ll_praise).setOnClickListener(null);
         }
     }
 
@@ -258,6 +246,28 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Binds the like button, its count and the praise click for one comment. Only a comment with
+     * status "1" can be liked; any other status hides the like controls and removes the praise
+     * click handler that a live comment would have had in this recycled row.
+     */
+    private void bindPraise(BaseViewHolder holder, PostBean item) {
+        boolean live = TextUtils.equals(item.getStatus(), "1");
+        holder.setVisible(R.id.textView_praiseNum, live);
+        holder.setVisible(R.id.btn_setPraise, live);
+        if (!live) {
+            holder.getView(R.id.ll_praise).setOnClickListener(null);
+            return;
+        }
+        holder.addOnClickListener(R.id.ll_praise);
+        if (item.isVote()) {
+            holder.setBackgroundRes(R.id.btn_setPraise, R.drawable.ic_small_liked);
+        } else {
+            holder.setBackgroundRes(R.id.btn_setPraise, R.drawable.ic_small_like);
+        }
+        holder.setText(R.id.textView_praiseNum, CountFormatter.formatCount(item.getTotalVotes()));
     }
 
     public void setChildClickListener(OnSubCommentClickListener listener) {
@@ -274,7 +284,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // An empty payload falls back to the full bind through convert. Any non-empty payload list
-        // takes the partial path, which refreshes only the like button and its count.
+        // takes the partial path, which refreshes only the like controls and follows the comment's
+        // status the same way the full bind does.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -282,13 +293,9 @@
             // getItem takes a data index, so the header count is subtracted from the adapter
             // position.
             PostBean item = getItem(position - getHeaderLayoutCount());
-            holder.addOnClickListener(R.id.ll_praise);
-            if (item.isVote()) {
-                holder.setBackgroundRes(R.id.btn_setPraise, R.drawable.ic_small_liked);
-            } else {
-                holder.setBackgroundRes(R.id.btn_setPraise, R.drawable.ic_small_like);
-            }
-            holder.setText(R.id.textView_praiseNum, CountFormatter.formatCount(item.getTotalVotes()));
+            // A deleted comment keeps its like controls hidden and gets no praise click back from a
+            // like refresh.
+            bindPraise(holder, item);
         }
     }
 }
